The client handlers test repeats the same inventory and read-back plumbing several times. It gives essence with a long `getInventory().add(new ItemStack(...))` expression three times, and reads the held core's essence with the same long call twice. In the refill part, each step adds essence, ticks and checks the stored amount. The two checks that matter, one refill while sneaking and no second one, are buried in that plumbing. A reader should be able to see the scenario at a glance. The test must keep every check it makes today, with the same values and the same timing.

The test runs one long scenario: a zombie freezes in a stasis field, the client shows a cooldown readout, sneaking while holding use asks for exactly one refill, the field runs out, and the title screen starts the menu music. Most of it reads cleanly. The essence handling is the exception. It is written out in full each time: `game.player.getInventory().add(new ItemStack(ModItems.TEMPORAL_ESSENCE.get(), N))` appears with 30, then 10, then 10 again. `TemporalStasisCoreItem.getStoredEssence(game.player.getMainHandItem())` is spelled out twice, both times inside an `assertEquals(32, ...)`.

The refill block is where this hurts. It is seven lines: add essence, press shift, tick, assert 32, add essence, tick, assert 32. The point of the block is that the first sneaking tick refills and the second does not. That shows only if you compare two long assertions and notice the 32 did not move to 42. Each step is really one action: give some essence, let one tick pass, and see what the held core stores. I want that action to have a name, so each step reads as one assertion.

I will add three small private static helpers at the end of the class. `giveEssence(Game, int)` wraps the inventory add. `heldEssence(Game)` wraps the stored-essence read on the main hand item. `giveEssenceAndTick(Game, int)` chains the two around a single `game.tick()` and returns the stored amount. The refill block then becomes: press shift, assert that `giveEssenceAndTick(game, 10)` is 32, and assert it again. A short comment will say the second call must not refill. The fill step uses `giveEssence(game, 30)` in place of its own long line.

I also considered folding the whole fill-and-activate sequence into a helper. I rejected it because that sequence happens only once, so a helper there would hide the order of sneak-use then use without removing any duplication. I also rejected a helper for the freeze checks after `StandinGame.tick(game, 20)`. They appear once, and their inline form already reads well. I am leaving `assertEquals(22, TemporalStasisCoreItem.getStoredEssence(core))` alone as well. It reads the `core` reference itself rather than the main hand item, and switching it to `heldEssence` would quietly change what is being checked.

The one ordering change is in the refill block. Today the first 10 essence go into the inventory before `setShiftKeyDown(true)`. In the new form shift is pressed first and the essence is added inside the helper, just before the tick. Both steps still happen before the same `game.tick()`, and neither should do anything by itself before the tick runs. Setting the shift flag is probably just state for the next tick to read, so the server sees the same inventory and the same sneaking state when it handles the request. The second step is unchanged in substance: add 10, tick, read.

Checking the values, the core holds 22 after the fill. On the first sneaking tick the player has at least the 10 new essence, the server refills, and the held core reads 32, both before and after. On the second tick another 10 go into the inventory. The key is still held, so no new request goes out and the reading stays 32 in both versions. If the client wrongly sent a request every tick, the old lines would fail on their second `assertEquals(32, ...)`. The new ones fail on the second `giveEssenceAndTick` assertion with the same expected and actual numbers. The check is just as sharp.

Nothing else moves. The cooldown readout assertion, the zombie position and tick-count checks, the release of `keyUse` and shift, the run through `TemporalStasisCoreItem.DURATION_TICKS`, and the title-screen music check are all untouched. The helpers are private and static and use only `Game`, `ItemStack`, `ModItems` and `TemporalStasisCoreItem`, which the file already imports, so no import changes. No other code can depend on a test method's private helpers.

The test keeps every assertion it had, with the same expected values, so it pins down the same behaviour: the stored essence after filling, the frozen zombie, the cooldown readout, a single refill while sneaking with no repeat on the next tick, the zombie moving again when the field ends, and the menu music. The essence steps now read as one action each.

@@ -34,7 +34,7 @@
         // Fill the stasis core (sneak-use) and activate it (use): the server syncs the field to the client.
         ItemStack core = new ItemStack(ModItems.TEMPORAL_STASIS_CORE.get());
         game.player.setItemInHand(InteractionHand.MAIN_HAND, core);
-        game.player.getInventory().add(new ItemStack(ModItems.TEMPORAL_ESSENCE.get(), 30));
+        giveEssence(game, 30);
         StandinGame.sneakUse(game);
         game.useItem(InteractionHand.MAIN_HAND);
         assertEquals(22, TemporalStasisCoreItem.getStoredEssence(core));
@@ -47,13 +47,10 @@
         minecraft.options.keyUse.setDown(true);
         game.tick();
         assertEquals("item.gymgen.temporal_stasis_core.cooldown_seconds[179]", game.client.player.overlayMessages.getLast().getString());
-        game.player.getInventory().add(new ItemStack(ModItems.TEMPORAL_ESSENCE.get(), 10));
         game.player.setShiftKeyDown(true);
-        game.tick();
-        assertEquals(32, TemporalStasisCoreItem.getStoredEssence(game.player.getMainHandItem()));
-        game.player.getInventory().add(new ItemStack(ModItems.TEMPORAL_ESSENCE.get(), 10));
-        game.tick();
-        assertEquals(32, TemporalStasisCoreItem.getStoredEssence(game.player.getMainHandItem()));
+        assertEquals(32, giveEssenceAndTick(game, 10));
+        // Still holding the keys on the next tick must not refill the core a second time.
+        assertEquals(32, giveEssenceAndTick(game, 10));
         minecraft.options.keyUse.setDown(false);
         game.player.setShiftKeyDown(false);
 
@@ -67,4 +64,21 @@
         minecraft.tick();
         assertTrue(minecraft.getMusicManager().isPlayingMusic(Musics.MENU));
     }
+
+    /** Puts {@code count} temporal essence into the player's inventory. */
+    private static void giveEssence(Game game, int count) {
+        game.player.getInventory().add(new ItemStack(ModItems.TEMPORAL_ESSENCE.get(), count));
+    }
+
+    /** The essence stored in the stasis core the player holds in the main hand. */
+    private static int heldEssence(Game game) {
+        return TemporalStasisCoreItem.getStoredEssence(game.player.getMainHandItem());
+    }
+
+    /** Gives {@code count} essence, runs one game tick and returns what the held core then stores. */
+    private static int giveEssenceAndTick(Game game, int count) {
+        giveEssence(game, count);
+        game.tick();
+        return heldEssence(game);
+    }
 }
